The notes adapter decides in several places which list is on screen, and each place repeats the choice between the full list and the search results. getItemCount and the bind step each pick their list separately, and replaceNote and removeNote each repeat the same lookup, update and on-screen position logic. A later fix could easily change one copy and miss the other, and the item count and the bound rows would then disagree. Keep the adapter's behaviour exactly as it is, with one place that decides which list is showing and one shared path for updating a note.

The adapter keeps two lists, notes and filteredNotes, plus a filtered flag that says which one is on screen. That choice appears twice as a ternary: getItemCount returns filtered ? filteredNotes.size() : notes.size(), and bindNoteViewHolder reads filtered ? filteredNotes.get(idx) : notes.get(idx). A comment above the bind line already warns that it must use the same list as getItemCount. That comment is the only thing keeping the two in step, because the rule lives in two separate expressions.

replaceNote and removeNote have the same shape, with only the list operation and the notification differing. Each finds the note in notes with indexOf and changes it there. Then, if not filtered, each reports at that index. Otherwise each looks the note up again in filteredNotes, changes it there, and reports at that second index. The nested if/else-if with an assignment inside the condition is hard to read, and it is written out twice. If one is fixed later, for instance in how a note missing from the results is handled, the other will probably be forgotten.

For the first duplication I want a small private method that returns the list on screen: filteredNotes when filtered is true, notes otherwise. getItemCount then returns its size and the bind step reads from it. Both now depend on one expression by construction, so the bind comment can simply say that getItemCount reads the same list. A stored field for the current list is the other choice the code suggests, but clearFilter and filterNotes would then have to update it as well as the flag. That adds the kind of coupling I am trying to remove.

For the second duplication the shared steps are finding the note in notes, applying an operation there, and, while filtered, finding it in filteredNotes and applying the same operation. Only the operation and the notify call differ. I will put the shared steps in a private method that takes the note and the operation, applies it to one or both lists, and returns the note's position in the list on screen, or -1 when there is nothing to report. replaceNote passes a set and calls notifyItemChanged on a non-negative result. removeNote passes a remove and calls notifyItemRemoved.

The operation needs a type. BiConsumer<List<Note>, Integer> looks convenient, but it would break removal. With a boxed Integer, list.remove(i) resolves to remove(Object), which looks for an Integer element, finds none, and leaves the list unchanged. So I will declare a private nested interface whose apply method takes a List<Note> and a primitive int. Then list.remove(i) picks the positional overload, as this.notes.remove(idx) does today. I will note the reason in the interface's javadoc so nobody swaps in BiConsumer later. The set lambda's result is discarded, which is fine because an expression statement is compatible with a void method.

Order matters in the shared method. The operation on notes happens first, at the index from notes.indexOf. Only then, and only when filtered, does it search filteredNotes. The lists are separate ArrayList instances, so removing from notes leaves filteredNotes untouched, and the second indexOf still finds the note. For replace, the new note equals the old one by definition because the first indexOf matched it, so the second lookup finds it too. This matches the current sequence.

The -1 cases must behave as they do now. If notes does not contain the note, nothing changes and nothing is reported. The helper returns -1 before touching either list, and neither caller notifies. If the note is in notes but not in filteredNotes while filtered, the current code changes notes and reports nothing, because the row is not on screen. The helper applies the change to notes, gets -1 from the second lookup, returns it, and again nothing is reported. No path reports at an index from the wrong list.

removeNote ends with a check that calls notifyDataSetChanged once notes is empty, so the screen can show its empty state. That check sits outside the if block today and runs even when the note was not found. I keep it after the new notify call, outside any early return, so it still runs on every call. This is also why the early return belongs in the helper and not in removeNote.

As a worked example, take notes [A, B, C] and a search matching B and C, so filteredNotes is [B, C] and filtered is true. removeNote(C) today finds index 2 in notes and removes it, then finds index 1 in filteredNotes, removes it and reports notifyItemRemoved(1). With the new code the helper removes at 2 from notes, then at 1 from filteredNotes, and returns 1, and removeNote reports notifyItemRemoved(1). Notes is [A, B], so the empty check does nothing. With no filter, replaceNote with an updated B equal to B finds index 1, sets it, and reports notifyItemChanged(1) under both versions.

A second case is filtered with filteredNotes [B] and a call to replaceNote(A). Today notes gets the new A at index 0, the filteredNotes lookup gives -1, and nothing is reported. Under the new code the helper sets notes[0], gets -1 from filteredNotes and returns it, and replaceNote skips notifyItemChanged. The outcome is the same.

Public names do not change. replaceNote, removeNote, addNote, setNotes, filterNotes, clearFilter and the NoteActionListener interface keep their signatures. The activity calls clearFilter, filterNotes, replaceNote, setNotes, addNote and removeNote as before, and its callbacks are unchanged. The new nested interface and both helpers are private. replaceNote's javadoc currently describes the filteredNotes lookup that moves into the helper, so I will shorten it to say the change is reported at the note's position in the list on screen. The removeNote javadoc and the class comment stay accurate.

Tests should check the notification calls and the list contents in a few cases. Remove and replace without a filter should report at the notes index. With a filter they should report at the filteredNotes index. With a filter where the note is absent from the results, notes should change and no item notification should follow. Removing the last note should still trigger the full refresh. One test should check that removal with a filter really shrinks filteredNotes, which guards against a change to a boxed operation type.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * A change applied to one list at one position. The position is an int so that
+     * List.remove picks the positional overload rather than remove(Object).
+     */
+    private interface NoteListChange
+    {
+        void apply(List<Note> list, int idx);
+    }
+
+    /**
      * Returning true marks the long press as handled, so no normal click follows it.
      */
     private boolean dispatchNoteLongClick(Note note, View view)
@@ -95,9 +104,8 @@
 
     public void bindNoteViewHolder(final ViewHolder viewHolder, int idx)
     {
-        // Must use the same list as getItemCount, or idx could fall outside the list that is
-        // showing.
-        final Note note = filtered ? filteredNotes.get(idx) : notes.get(idx);
+        // getItemCount reads the same list, so idx always falls inside the list that is showing.
+        final Note note = shownNotes().get(idx);
 
         viewHolder.mTxtText.setText(note.getText());
 
@@ -144,26 +152,15 @@
     }
 
     /**
-     * indexOf relies on Note.equals, so the new note must equal the stored one to replace it. When
-     * filtered, the change is reported at the note's position in filteredNotes, because that is
-     * the list on screen.
+     * indexOf relies on Note.equals, so the new note must equal the stored one to replace it. The
+     * change is reported at the note's position in the list on screen.
      */
     public void replaceNote(Note note)
     {
-        int idx = this.notes.indexOf(note);
+        int idx = applyToNote(note, (list, i) -> list.set(i, note));
         if (idx != -1)
         {
-            this.notes.set(idx, note);
-
-            if (!filtered)
-            {
-                notifyItemChanged(idx);
-            }
-            else if ((idx = this.filteredNotes.indexOf(note)) != -1)
-            {
-                this.filteredNotes.set(idx, note);
-                notifyItemChanged(idx);
-            }
+            notifyItemChanged(idx);
         }
     }
 
@@ -173,20 +170,10 @@
      */
     public void removeNote(Note note)
     {
-        int idx = this.notes.indexOf(note);
+        int idx = applyToNote(note, (list, i) -> list.remove(i));
         if (idx != -1)
         {
-            this.notes.remove(idx);
-
-            if (!filtered)
-            {
-                notifyItemRemoved(idx);
-            }
-            else if ((idx = this.filteredNotes.indexOf(note)) != -1)
-            {
-                this.filteredNotes.remove(idx);
-                notifyItemRemoved(idx);
-            }
+            notifyItemRemoved(idx);
         }
 
         // Once no notes remain, a full refresh lets the screen redraw its empty state.
@@ -196,10 +183,47 @@
         }
     }
 
+    /**
+     * The list on screen: filteredNotes while a filter matched something, notes otherwise.
+     */
+    private List<Note> shownNotes()
+    {
+        return filtered ? filteredNotes : notes;
+    }
+
+    /**
+     * Applies the change to the note in notes and, while filtered, to its copy in filteredNotes.
+     * Returns the note's position in the list on screen, or -1 when that list does not hold it,
+     * in which case there is nothing to report.
+     */
+    private int applyToNote(Note note, NoteListChange change)
+    {
+        int idx = this.notes.indexOf(note);
+        if (idx == -1)
+        {
+            return -1;
+        }
+
+        change.apply(this.notes, idx);
+
+        if (!filtered)
+        {
+            return idx;
+        }
+
+        idx = this.filteredNotes.indexOf(note);
+        if (idx != -1)
+        {
+            change.apply(this.filteredNotes, idx);
+        }
+
+        return idx;
+    }
+
     @Override
     public int getItemCount()
     {
-        return filtered ? filteredNotes.size() : notes.size();
+        return shownNotes().size();
     }
 
     @Override
